Launching this activity writes only the fixed entries of its own onCreate. The other groups of log entries in the class cannot be picked from outside, and the private one has no way in for other code. Someone checking a device's log should be able to choose groups at launch through a string extra called batches: a comma-separated list of diagnostics, verbose, status, info, errors, setup, tick, shutdown, refresh and failure, written in the order given. A name that is not known should give a warning in the log. A launch without the extra must behave as it does today, and rotating the screen must not repeat the chosen groups.

The class exists to put fixed, recognisable entries into the system log, and the useful variety sits in its separate log methods: one is a lone error entry, one is a five-entry run from verbose to error, one mixes error, debug and info. The only thing the framework sets off by itself is onCreate, though, and onCreate writes its own literal entries and then returns. None of the other methods is called from it, so starting the activity always gives the same short sequence.

That is awkward for a tool of this kind. To see how a log filter treats, say, the shutdown group, I need code that holds an activity instance, or a temporary call pasted into onCreate. The setup group is worse off: its own comment says that only code inside the class can call it, so outside code has no route to it at all. What is missing is a selection that arrives from outside, at launch time.

An intent extra is the natural carrier. An Activity already receives an intent, the shell's activity launcher can attach a string to it, and another component can do the same through putExtra. The alternative the code suggests most readily is to call every method from onCreate, but that changes what every existing launch writes and buries the wanted entries among the rest. An on-screen menu would also work, but it needs someone at the device and depends on the theme showing it, which is a poor fit for a class whose whole output is the log.

I want one string with commas rather than a string array. It is easy to type on a command line, it keeps order, and it reads well when a script builds it. The batch names contain no commas, so no escaping is needed. I trim the blanks around each name, so "tick, status" and "tick,status" mean the same, and I skip empty pieces so that a trailing comma is harmless. Names are matched exactly, in lower case.

The mapping from name to method can be a plain switch. Reflection over methods whose names start with log would save some lines, but it would tie the outside names to Java identifiers, would probably break when a release build renames methods, and would quietly expose any helper someone adds later. A switch keeps the two apart: logInfoBatch can answer to info, and a renamed method need not break a script. The methods keep their signatures and visibility, so existing callers and subclasses see no difference there.

Take an intent whose batches extra is "tick, status". With the present code the extra is never read: onCreate writes its fixed entries, ending with the two verbose ones, and nothing follows. With the new code the same entries come first, in the same order, and then the single verbose entry of logTick, followed by the five of logStatus in their documented order of verbose, info, debug, debug, error. Six entries are added after the usual ones.

Now take "errors,nosuch,failure". Today that again changes nothing. Afterwards the eight entries of logErrors appear, then one warning under the tag MainActivity saying "Unknown batch: nosuch", then the single error entry of logFailure. I prefer the warning to an exception because a typing mistake in a diagnostic launch should not crash the activity, and to silence because an empty result would look like a logging fault. Going on to the remaining names also means one mistake does not cost the rest of the request.

Recreation needs care. When the screen rotates, the framework normally builds a new activity, passes saved state to onCreate, and getIntent still returns the intent that started it. If I read the extra unconditionally, each rotation would write the chosen batches again, and the log would no longer match what was asked for. So I act on the extra only when savedInstanceState is null. The fixed entries of onCreate stay outside that condition, because they appear on every creation today and should go on doing so.

There is a second way for an intent to arrive. If the activity is already on top and is started with the single-top flag, no new instance is made and the intent goes to onNewIntent. Without an override there, a second request would be dropped even though the first one worked, which would be confusing when trying several groups in a row. I handle it through the same helper. I do not call setIntent, since the only reader of getIntent is the fresh-creation path, and a later recreation skips the request whichever intent is stored. The onCreate entries are not written in that case, because no activity is being created.

A launch without the extra has to stay exactly as it is. getStringExtra returns null when the key is absent, and the helper returns at once. An extra of another type also comes back as null, so it counts as no request. An empty string splits into one empty piece, which is skipped, so it writes nothing more either. Repeating a name runs that group again; this is deliberate, since the caller spelled it out and repeated identical entries can be useful when testing a filter.

The names need to be easy to find. The key becomes a public constant, EXTRA_BATCHES, so that code starting the activity does not have to copy a literal, and its comment explains the format. Each log method then states its own batch name in its Javadoc. I think that is better than one list in the header, because whoever adds or changes a method sees the name beside the description of what it writes, and info for logInfoBatch is not something a reader could derive for certain.

Some existing comments have to move with the behaviour. The header says that every method sends constant strings and that no method touches the fields. The first stops being true, since the warning one of the helpers sends includes the caller's text; the second becomes loose once there are constants the code reads. I narrow the first to the batch methods and name the four fields meant by the second. The comment in onCreate also speaks of five entries while the body writes six, and since I have to mention the requested batches there anyway, I put the count right.

A test should capture the log and pin down a few things. With no extra, creation writes the onCreate entries and nothing else. With "tick, status", the two groups follow in that order, and swapping the names swaps the groups. Each of the ten names should reach its own method, which guards against a wrong case in the switch. The unknown name should give its warning while the name after it still runs.

The lifecycle cases deserve their own checks: creating the activity with a non-null saved state and the same intent writes no requested batch, while delivering an intent through onNewIntent writes the requested batch without the onCreate entries. Whether the manifest lets other applications start the activity still has to be checked, as that decides who can use the extra. The most any sender can achieve is fixed entries and a warning holding its own text, so I see no reason for more machinery here.

@@ -1,17 +1,28 @@
 /*
- * Writes fixed diagnostic messages to the Android system log and does nothing else. Every method
- * sends constant tag and message strings through android.util.Log at a set priority, so each call
- * produces the same entries in the same order. No method reads or changes the fields, and the
- * methods do not depend on each other. The framework runs onCreate when the activity is created,
- * and that log sequence needs no prior state.
+ * Writes fixed diagnostic messages to the Android system log and does nothing else. Every batch
+ * method sends constant tag and message strings through android.util.Log at a set priority, so each
+ * call produces the same entries in the same order. No method reads or changes scaleFactor,
+ * separator, zoomLevel or speed, and the batch methods do not depend on each other. The framework
+ * runs onCreate when the activity is created, and its own log sequence needs no prior state. An
+ * intent that carries EXTRA_BATCHES also picks which batch methods run.
  */
 package app.diagnostics26;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
 public class MainActivity extends Activity {
+
+    /**
+     * String extra that names the batches to write, separated by commas, for example
+     * "status,errors". Batches run in the order given, and a repeated name runs again. The comment
+     * of each batch method states its name.
+     */
+    public static final String EXTRA_BATCHES = "batches";
+
+    private static final String TAG = "MainActivity";
 
     /**
      * Static, so a single value is shared by every instance of this activity and outlives activity
@@ -25,6 +36,7 @@
     /**
      * Static, so it can run without an activity instance. It writes one error entry, one debug
      * entry and then two verbose entries, in that order.
+     * Batch name: {@code diagnostics}.
      */
     protected static void logDiagnostics() {
         Log.e("WHDpIghwGslZBKDJlZJCAHQaBCEZBjTYkeqqECRia", "zOLMhPDJQBXGbO");
@@ -35,6 +47,7 @@
 
     /**
      * Writes a single verbose entry with a fixed tag and message.
+     * Batch name: {@code verbose}.
      */
     protected void logVerbose() {
         Log.v("ts", "YiJjIlrpklrxHlMAifALgWIpYfKXCCZh");
@@ -42,6 +55,7 @@
 
     /**
      * Writes five entries in this order: verbose, info, debug, debug, error.
+     * Batch name: {@code status}.
      */
     public void logStatus() {
         Log.v("GUasJWcOyozcSWmFosAkyIHErgSyHhBAmfhZFqkJD", "XZLvDEANNGXpLSZIYjOs");
@@ -54,6 +68,7 @@
     /**
      * Static, like logDiagnostics, so it needs no instance. It writes seven entries: three info,
      * two verbose and two debug, interleaved in the order shown.
+     * Batch name: {@code info}.
      */
     public static void logInfoBatch() {
         Log.i("ZDJpCgstJHAPSEJInTZXsXEitzCZkeVBencJBeUPD", "arjqCsnHAEPsEWcOPAMAQBsqGE");
@@ -68,6 +83,7 @@
     /**
      * Writes eight entries. Four are error, three are debug and one is info, and they are written
      * in the order listed rather than grouped by priority.
+     * Batch name: {@code errors}.
      */
     protected void logErrors() {
         Log.e("wHJRaAlGFGOzwHBDwTDGWDtRZikXcJZBozhIXyaHC", "DXpvAciCFIJHHHrLoMsxAkvnnb");
@@ -83,6 +99,7 @@
     /**
      * Private, so only code inside this class can call it. It writes one verbose entry and then
      * one error entry.
+     * Batch name: {@code setup}.
      */
     private void logSetup() {
         Log.v("HANHVTrnigGJOIHTZlAQjvpjzOFHBrggTAGLTIElv", "OefUImSIYGmtOOEhtuxvArkJeepaGGblCjClBlnXF");
@@ -92,6 +109,7 @@
     /**
      * Writes one verbose entry. It touches no state, so repeated calls only add identical log
      * lines.
+     * Batch name: {@code tick}.
      */
     protected void logTick() {
         Log.v("ShCiVJdNAEa", "HGRjSEDDVEYfacnFDUqTcHSUK");
@@ -100,6 +118,7 @@
     /**
      * Writes nine entries: two debug, two verbose, three error and two info. Each message has its
      * own fixed tag, so a logcat filter on one tag matches only that line.
+     * Batch name: {@code shutdown}.
      */
     public void logShutdown() {
         Log.d("SHOCqHpCEwRNbLCZVeszAADbQkOdMBy", "jXDQpBvSZIiJaxwTvBSVqpFVAGsbqKyXCnxKNkfD");
@@ -115,6 +134,7 @@
 
     /**
      * Writes nine entries, mostly info, with three error entries and one verbose entry mixed in.
+     * Batch name: {@code refresh}.
      */
     public void logRefresh() {
         Log.i("EwdGRcGFRjXWLHUyIynAVaEVbOKQgSCaCKyyRJIEs", "PLxpItDCHfbJTMDvSkiAHDVCPqrZjCFOdSPqGOrTI");
@@ -130,6 +150,7 @@
 
     /**
      * Writes a single error-priority entry.
+     * Batch name: {@code failure}.
      */
     protected void logFailure() {
         Log.e("jwGMlAHbocguJkUhyFMKpMRSCfOqFqT", "mvEwQTPslERmNcCTMctTIdhWETGHfFV");
@@ -138,8 +159,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call must come first, because Android requires Activity.onCreate to run
-        // and raises an exception if it is skipped. After it, five fixed verbose, info and debug
-        // entries are logged.
+        // and raises an exception if it is skipped. After it, six fixed verbose, info and debug
+        // entries are logged, followed by any batches the intent asks for.
         super.onCreate(savedInstanceState);
         Log.v("IHSIepZEmo", "SKjHGUU");
         Log.i("rauCwkyEhZkTocxDhEeOCVDkjGDNQhD", "BWBOjcTnXFiyjCyiDZasKFZjPwQNlAAmxegAOTZAG");
@@ -147,5 +168,72 @@
         Log.d("OzBnIZbYRlNFVnbdEKVzSSLkAwYHDJrdAYBytTLBp", "sJQ");
         Log.v("oGxsVkzLJIcmOeFoZkOAxHLyiZphXURgIGeIZvgEE", "tw");
         Log.v("ItutIqBUyIIXQHOsiGYhATHJPvcgBU", "OHAImDwHDMHgzyyqzGBfegWaEwEL");
+        // A recreated activity still holds its old intent, so only a fresh start acts on it.
+        if (savedInstanceState == null) {
+            runRequestedBatches(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        runRequestedBatches(intent);
+    }
+
+    /**
+     * Writes the batches named in EXTRA_BATCHES. Without that extra it writes nothing.
+     */
+    private void runRequestedBatches(Intent intent) {
+        String requested = intent.getStringExtra(EXTRA_BATCHES);
+        if (requested == null) {
+            return;
+        }
+        for (String entry : requested.split(",")) {
+            String name = entry.trim();
+            if (!name.isEmpty()) {
+                runBatch(name);
+            }
+        }
+    }
+
+    /**
+     * Writes one batch by name. An unknown name gives a warning entry instead.
+     */
+    private void runBatch(String name) {
+        switch (name) {
+            case "diagnostics":
+                logDiagnostics();
+                break;
+            case "verbose":
+                logVerbose();
+                break;
+            case "status":
+                logStatus();
+                break;
+            case "info":
+                logInfoBatch();
+                break;
+            case "errors":
+                logErrors();
+                break;
+            case "setup":
+                logSetup();
+                break;
+            case "tick":
+                logTick();
+                break;
+            case "shutdown":
+                logShutdown();
+                break;
+            case "refresh":
+                logRefresh();
+                break;
+            case "failure":
+                logFailure();
+                break;
+            default:
+                Log.w(TAG, "Unknown batch: " + name);
+                break;
+        }
     }
 }
